The drift-bottle screen can get stuck or show stale counts after a throw or a pick-up. If the pick-up request returns "err" without err_msg, or any status other than "ok" or "err", the fishing animation stays up and the bottom buttons stay hidden until the user leaves the screen. After a throw, the throw counter is never reloaded, so the "0" check still lets the user open the throw dialog after their last chance. The manage button also stays tappable during a pick-up but not during a throw. Both flows should always end on a usable idle screen with fresh counters.

The pick-up flow has three stages. pickUpOneBottleAnimation hides pick_up_img, mBottomLayout and mBottomSeat and shows pickUpAnimationLayout. pickUpListener plays the fishing animation and then calls pickUpOneBottle. The response handler of that request is the place that should undo those view changes once the request finishes, and it does so by calling setPickUpViewState. It calls it on an "ok" status, on an "err" status that has err_msg, in the catch block and in the Volley error listener.

Two reply shapes slip through. The first is "err" without err_msg: the inner `if (response.has("err_msg"))` fails, and nothing else in that branch restores the views. The second is any other status string, which matches neither branch. In both cases the handler returns without calling setPickUpViewState. The screen keeps the animation layout visible, and the throw and pick-up buttons stay GONE. Only back and manage remain, so the user has to leave and reopen the screen. The javadoc on setPickUpViewState lists the paths that reach it, and these two are missing from the list.

The throw flow has a different gap. throwOneBottleAnimation locks the buttons, and throwListener unlocks them on its three endings: the delayed runnable after 1900 ms, the non-animated else branch and onFailure. None of these endings reloads the index. In the pick-up flow, setPickUpViewState ends with initData. That is why the initData comment says the background is skipped on "the reloads after each pick-up". The throw flow has nothing like it. The throw_layout click reads throw_number's text and opens the no-chance dialog only when the text is "0". So a stale count directly decides what the next tap does. Take a throw_number of "1". After the last throw it still reads "1", and the next tap opens DriftBottleThrowDialog again instead of the no-chance dialog. The throw dialog probably calls throwOneBottleAnimation once the bottle is sent, since that method is public and nothing in this activity calls it. I still have to confirm that the dialog does not already refresh the counters itself. If it does, a second reload here costs one extra request and does no harm.

The third issue is smaller but belongs to the same idea of a clean flow. During a throw, setBottomLayoutAble(false) locks the throw, pick-up and manage buttons. During a pick-up, the bottom buttons are hidden, but my_bottle_layout (the top-right manage button) stays clickable. The user can open the manage screen while the find request is still pending. The reply then shows its dialog and reloads over a screen the user has left. Locking the same three buttons for a pick-up makes both flows behave alike, and it costs nothing: mBottomLayout is GONE during a pick-up anyway, so locking throw and pick-up there changes nothing the user can see.

For the pick-up response I want the restore to run on every outcome, not once per branch. The cleanest way is a finally block around the existing try. The "ok" branch still parses DriftBottle and shows DriftBottleOpenBottleDialog. The "err" branch, now written as one condition `result_data.equalsIgnoreCase("err") && response.has("err_msg")`, still shows the server's message. Any other status shows nothing, the same as the network-error path, which also only restores the views. The catch keeps printStackTrace, and finally then calls setPickUpViewState. The order of dialog first and restore second is the same as today for "ok" and "err". For an exception, the restore still runs after printStackTrace, as before.

I considered adding an else branch that shows a generic error dialog, for example the drift_bottle_no_chance string. But that would put a new message in front of users for replies that today show none. It would also claim "no chance" when the real cause is unknown. Silence plus a restored screen matches what this file already does for network failures, so I keep that.

One detail changes with the finally version. Today, if setPickUpViewState itself threw inside the "ok" branch, the catch would call it a second time. With finally it runs exactly once per reply. I consider that the more correct behaviour, and nothing should depend on the double call.

For the throw side, throwListener repeats the pair `throwAnimation.setVisibility(View.GONE); setBottomLayoutAble(true);` three times. I want each ending to also call initData. Adding that call in three places would invite the next ending to forget it, so I put the three steps into one private method, finishThrowAnimation, and call it from the delayed runnable, the else branch and onFailure. I make it private on purpose. throwOneBottleAnimation and setPickUpViewState are public and are probably called from the dialogs, so I leave their names and signatures alone. The new helper is internal. The existing comments stay true: the lock set in throwOneBottleAnimation is still lifted only from throwListener, now through the helper.

A reload on a failed animation load is fine, too. If the send animation fails, the bottle was most likely still sent, and a fresh count is wanted either way. The reload runs when the animation ends, which is either 1900 ms later or at once when there is no animation. If the dialog calls throwOneBottleAnimation before its own send request completes, the reload could race that request and read the old count. That ordering is probably not an issue, because the animation is a reaction to a sent bottle, but it is worth checking in the dialog.

For the pick-up lock, pickUpOneBottleAnimation calls setBottomLayoutAble(false) first, and setPickUpViewState calls setBottomLayoutAble(true) just before initData. Every pick-up ending now passes through setPickUpViewState. That covers pickUpListener.onFailure, the Volley error listener and, after the finally change, every response. So no path leaves the buttons locked. The only case where the unlock does not run is onDestroy dropping the pending 3000 ms runnable, and then the activity is gone.

If something else calls setPickUpViewState, probably a dialog since the method is public, it now also unlocks the three buttons. The buttons are clickable when idle, so an extra unlock is harmless.

Several comments have to follow the new behaviour. The file header must say that the pick-up restore runs whatever the reply is, and that both animations lock the buttons and reload the counters when they end. The initData comment about skipping the background must say "after each pick-up or throw". The setPickUpViewState javadoc must stop listing specific replies and say that every ending comes here and unlocks the buttons. The setBottomLayoutAble javadoc must mention both animations. The 1900 ms comment in throwListener must include the reload.

Two examples show the pick-up fix. A reply of {"status":"err"} with no err_msg currently leaves pickUpAnimationLayout VISIBLE and mBottomLayout GONE indefinitely. With the change, no dialog is shown, the views return to idle, the buttons unlock and the counters reload. A reply of {"status":"busy"} currently behaves the same way and now also restores.

Two examples show the throw fix. throw_number shows "3" before a throw. Today it still shows "3" after the animation ends. With the change, it shows whatever the index returns, presumably "2". At "1", the following tap would today open the throw dialog. After the change it opens the no-chance dialog once the reload has returned "0".

A test should pin down four things. First, the pick-up views and button clickability after an "err" reply without err_msg and after an unknown status. Second, that the "ok" and "err"-with-message paths still show their dialogs. Third, that every throwListener ending triggers an index request and leaves throw, pick-up and manage clickable. Fourth, that my_bottle_layout is not clickable while a pick-up is in flight.

@@ -2,8 +2,10 @@
  * Drives the drift-bottle screen: onCreate styles the top bar and picks day or night drawables,
  * and initData loads mBottle, the throw and pick-up counters and the background. A pick-up tap
  * plays the fishing animation; its listener then calls pickUpOneBottle, which requests a bottle,
- * shows it or an error, and restores the views through setPickUpViewState. throwOneBottleAnimation
- * locks the bottom buttons until throwListener unlocks them. Both animations build URLs from
+ * shows it or an error, and restores the views through setPickUpViewState whatever the reply is.
+ * Both animations lock the throw, pick-up and manage buttons for their whole run; the pick-up ends
+ * in setPickUpViewState and the throw ends when throwListener calls finishThrowAnimation, and each
+ * ending unlocks the buttons and reloads the counters through initData. Both animations build URLs from
  * mBottle, so initData must have succeeded first; one Handler carries the delayed steps.
  */
 package com.pelvonor.chat.modules.drift_bottle;
@@ -192,7 +194,7 @@
                         DriftBottleActivity.this.throw_number.setText(String.valueOf(mBottle.getData().getSend()));
                         pick_up_number.setText(String.valueOf(mBottle.getData().getFishing()));
                         // The background is loaded only while the image view is empty, so the
-                        // reloads after each pick-up do not fetch it again.
+                        // reloads after each pick-up or throw do not fetch it again.
                         if (mImageBg.getDrawable() == null)
                             OtherUtils.displayImage(DriftBottleActivity.this, ApiUtils.getAssetHost() + (isDayTime ? mBottle.getData().getWhite_webp() : mBottle.getData().getNight_webp()), mImageBg, R.color.transparent);
                     }
@@ -212,20 +214,24 @@
     }
 
     /**
-     * Undoes the view changes made by pickUpOneBottleAnimation and reloads the index so the
-     * counters reflect the pick-up. An "ok" reply, an "err" reply with err_msg, an exception, a
-     * network error and a failed animation load all come here.
+     * Undoes the view changes made by pickUpOneBottleAnimation, unlocks the buttons and reloads the
+     * index so the counters reflect the pick-up. Every ending of the pick-up comes here: any reply
+     * status, an exception, a network error and a failed animation load.
      */
     public void setPickUpViewState() {
         pickUpAnimationLayout.setVisibility(View.GONE);
         pick_up_img.setVisibility(View.VISIBLE);
         mBottomLayout.setVisibility(View.VISIBLE);
         mBottomSeat.setVisibility(View.VISIBLE);
+        setBottomLayoutAble(true);
         initData();
     }
 
     //捞漂流瓶
     private void pickUpOneBottleAnimation() {
+        // Locked like during a throw, so the manage button cannot be used while the bottle is
+        // fetched; setPickUpViewState unlocks it again.
+        setBottomLayoutAble(false);
         // INVISIBLE rather than GONE keeps the pick-up image's space in the layout while the
         // animation layout is shown.
         pick_up_img.setVisibility(View.INVISIBLE);
@@ -253,15 +259,16 @@
                         // to the open dialog together with the background URL.
                         DriftBottle bottle = JSON.parseObject(response.toString(), DriftBottle.class);
                         new DriftBottleOpenBottleDialog(DriftBottleActivity.this, isDayTime, bottle, mBottle == null ? null : ApiUtils.getAssetHost() + (isDayTime ? mBottle.getData().getWhite_webp() : mBottle.getData().getNight_webp())).show();
-                        DriftBottleActivity.this.setPickUpViewState();
-                    } else if (result_data.equalsIgnoreCase("err")) {
-                        if (response.has("err_msg")) {
-                            new DriftBottleErrorDialog(DriftBottleActivity.this, response.getString("err_msg")).show();
-                            DriftBottleActivity.this.setPickUpViewState();
-                        }
-                    }
+                    } else if (result_data.equalsIgnoreCase("err") && response.has("err_msg")) {
+                        new DriftBottleErrorDialog(DriftBottleActivity.this, response.getString("err_msg")).show();
+                    }
+                    // Any other status, or "err" without err_msg, shows no message, like a
+                    // network failure, but still reaches the restore below.
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // Every outcome of the request returns the screen to its idle state, so the
+                    // bottom buttons never stay hidden behind the animation layout.
                     DriftBottleActivity.this.setPickUpViewState();
                 }
             }
@@ -289,7 +296,17 @@
     }
 
     /**
-     * Blocks throw, pick-up and manage taps while the throw animation runs.
+     * Ends the throw flow on every path: hides the send animation, unlocks the buttons and reloads
+     * the index so the throw counter reflects the bottle just sent.
+     */
+    private void finishThrowAnimation() {
+        throwAnimation.setVisibility(View.GONE);
+        setBottomLayoutAble(true);
+        initData();
+    }
+
+    /**
+     * Blocks throw, pick-up and manage taps while either the throw or the pick-up animation runs.
      */
     private void setBottomLayoutAble(boolean isClickAble) {
         throw_layout.setClickable(isClickAble);
@@ -331,28 +348,26 @@
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
             if (anim != null) {
                 anim.start();
-                // The send animation plays for 1900 ms before the overlay is hidden and the
-                // buttons become clickable again.
+                // The send animation plays for 1900 ms before the overlay is hidden, the buttons
+                // become clickable again and the counters are reloaded.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         anim.stop();
-                        throwAnimation.setVisibility(View.GONE);
-                        setBottomLayoutAble(true);
+                        finishThrowAnimation();
                     }
                 }, 1900);
             } else {
-                throwAnimation.setVisibility(View.GONE);
-                setBottomLayoutAble(true);
+                finishThrowAnimation();
             }
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
-            // A failed load unlocks the buttons at once so they do not stay disabled.
-            throwAnimation.setVisibility(View.GONE);
-            setBottomLayoutAble(true);
+            // A failed load unlocks the buttons at once so they do not stay disabled, and still
+            // refreshes the counters.
+            finishThrowAnimation();
         }
     };
 
